In the attendance list, a day whose clock-in or clock-out is marked as recorded but comes without a time shows an empty cell. On an abnormal day the red warning vanishes too, because there is no text to colour. Such a cell should show the usual "——", still red when the status calls for it, so the user can tell something is missing. Everything else should look as it does now.

The row starts each sign cell from a neutral state: just before the status checks, both cells get the text "——" and both cells get the gray hint colour. The checks then override that state. Any status above 0 calls setText with the bean's time, whatever that time holds, and a status above 1 also sets the text colour to red. The cause lies in that first step. It treats the status as proof that a time exists, and the placeholder is overwritten even when there is nothing to put in its place.

Take SignInStatus 2 with SignInTime null. Under the present lines setText(null) leaves the TextView with empty text, and the red colour is applied to nothing, so the user sees a blank gap on exactly the kind of day that is meant to stand out. With the new lines the cell keeps "——" and turns red. With SignOutStatus 1 and an empty SignOutTime, the cell goes from blank to a gray "——". A status of 2 with "09:12" gives a red "09:12" both before and after, and a status of 0 still leaves the cell untouched.

I keep the colour decision separate from the text decision. The tempting shortcut is to add the time check to the outer condition, next to the status above 0, but the red colour is nested inside that condition. A status of 2 without a time would then fall back to a gray "——" and look the same as an ordinary day with no record. The status is the stronger signal here, so a missing time should affect only the text.

The clock-in and clock-out branches are the same rule written twice, and both need the same correction. Rather than grow two copies, I move the rule into one small private method that takes the cell, the status and the time, and call it once for each cell. It relies on the cell having been reset first, so its comment says so, and the resets stay where they are, ahead of the calls. That order matters for recycled rows: if the reset were skipped, a missing time would leave the previous day's time in place. The time parameter is a CharSequence, which is all setText needs. Callers only hand a list to update, so nothing changes for them.

I treat null and the empty string as missing and leave any other text alone, including whitespace, since I have no sign that such values occur. Whether the server really sends a status without a time still has to be checked, but the row should cope either way. A test should pin down statuses 0, 1 and 2 with a time, with null and with an empty string, for both cells, checking text and colour. One more case should rebind a row that showed a red time to a day with status 1 and no time, and expect a gray "——".

@@ -57,6 +57,20 @@
         return position;
     }
 
+    /**
+     * Applies a sign status to a cell that has already been reset to a gray "——". A status above 0
+     * shows the recorded time, or keeps the "——" when no time came with it. A status above 1 turns
+     * the cell red in both cases.
+     */
+    private void showSign(TextView cell, int status, CharSequence time) {
+        if (status > 0 && time != null && time.length() > 0) {
+            cell.setText(time);
+        }
+        if (status > 1) {
+            cell.setTextColor(Color.RED);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -79,23 +93,10 @@
         holder.signin.setText("——");
         holder.signout.setTextColor(context.getResources().getColor(R.color.common_style_gray_hint_6));
         holder.signin.setTextColor(context.getResources().getColor(R.color.common_style_gray_hint_6));
-        // A status above 0 shows the recorded time, and a status above 1 also turns it red. For
-        // example, a status of 0 shows gray "——", 1 shows the time in gray, and 2 shows the time
-        // in red.
-        if (bean.SignInStatus > 0) {
-            holder.signin.setText(bean.SignInTime);
-            if (bean.SignInStatus > 1) {
-                holder.signin.setTextColor(Color.RED);
-            }
-        }
-        // Uses the same rule for clock-out as for clock-in, applied to SignOutStatus and
-        // SignOutTime.
-        if (bean.SignOutStatus > 0) {
-            holder.signout.setText(bean.SignOutTime);
-            if (bean.SignOutStatus > 1) {
-                holder.signout.setTextColor(Color.RED);
-            }
-        }
+        // For example, a status of 0 shows gray "——", 1 shows the time in gray, and 2 shows the
+        // time in red. Without a time, 1 shows gray "——" and 2 shows red "——".
+        showSign(holder.signin, bean.SignInStatus, bean.SignInTime);
+        showSign(holder.signout, bean.SignOutStatus, bean.SignOutTime);
         return convertView;
     }
 
